Some branches of `DispatchFunction.invoke` do much more than dispatch. The callbacks that react to a failed gift voucher activation, and the ones for types 10, 11, 21 and 22, keep their whole error handling inside the `when`. This makes it hard to see which type belongs to which receiver, and hard to review one failure flow on its own.

Please rework these failure callbacks so that `invoke` only selects the handler and each flow can be read separately. Callers must notice nothing: type codes, results, failed casts and the order of state updates stay as they are.

`invoke` has one job, which is to look at `type` and run the matching action on `target` with `p0`. The branches that deal with a failure have outgrown that job. Type 6 alone records a server error, updates the state, tries to build a form error response, chooses between two kinds of snackbar and sets two field messages. Types 10, 11, 21 and 22 are shorter, but each of them also holds a complete flow with its own local variables.

The cost is in reading and changing the code. Somebody who wants to know what type 11 expects has to scroll past nested `if` and `run` blocks that belong to other receivers. The names do not help either, because `viewModel`, `throwable` and `appError` mean a different screen in each branch. A slip such as editing the wrong `viewModel` line is easy to make and hard to spot in review.

I want each of these five branches to become a single line that casts `target`, casts `p0` to `Throwable` and calls a private function. The flow then lives in that function, with a typed view model parameter. The type codes stay plain integers, since callers construct instances with them, and the `when` keeps its order.

I keep the functions as private members of the class instead of moving the logic into the view models. Moving it there would arguably be the better home, because the code writes to `_state`, `_errorMessage` and `_snackbarState` directly. It would, however, change several other classes for what is a readability problem in this one. Private members also see exactly what the branches see today, so no visibility has to change.

Types 10 and 11 look like candidates for one shared function, because both map the throwable and test for `NavigableAppError`. The rest differs, though. One uses `navigator` and the other `moduleNavigator`, one calls `buildErrorSnackbar` and the other `buildSnackbarMessage`, and one assigns `_errorMessage` while the other copies a state object. A shared function would take two lambdas and leave only a mapping call and one `if` in common. Two small functions are clearer.

The order of the casts matters for compatibility. At present each branch casts `target` first and `p0` second, and only then touches the view model. Kotlin evaluates call arguments from left to right, so passing `target as ...` followed by `p0 as Throwable` keeps that order. A mismatched type code therefore still fails with a `ClassCastException` before any state is written.

Results need the same care, because `invoke` returns `Any?` and a caller could look at the value. Types 6, 10, 11 and 21 end in an explicit `Unit`, and a function with a block body and no declared return type also yields `Unit`. Type 22 is different, since its last expression is the `emitOnError` call and that value is the result. Its function therefore declares `Any?` and returns the value of that call.

In the activation flow I replace the large `if`/`else` with an early return. When `toFormErrorResponse` gives null, the function shows the generic snackbar and returns. Everything after that point works with a response that is not null, so the message and field handling loses one level of nesting. The `return` leaves only the private function, and `invoke` then returns its `Unit` as before.

I considered merging the separate `_state.update` calls in that flow, because the sending flag is cleared in one update and the snackbar is set in a later one. That would alter the sequence of states a collector can observe, and nobody who asks for a readable dispatcher expects it. The two updates stay separate and in the same order, and `setServerResponseError` still runs before both.

Take a type 6 instance whose throwable produces a form error response with a null `message` and a PIN message of "Wrong PIN". Today the flag `activationGiftVoucherSending` becomes false, the snackbar state is left alone, and `setPinErrorMessage` receives "Wrong PIN". With the new function the null check does not return early, the `message?.run` block is skipped, and the same PIN call is reached. If the throwable gives no form response at all, both forms build the snackbar from the mapped app error and set no field message.

For type 10, suppose the throwable maps to a `NavigableAppError`. Today `navigator.handleError` receives that error and `_errorMessage` is not assigned. The new function makes the same test on a local `appError`, so the smart cast still applies and the result is the same. With any other error, `_errorMessage.value` gets the snackbar from `buildErrorSnackbar(appError, null)` in both forms.

One detail in the activation flow deserves attention when the code moves into a member function. Inside the `run` blocks, `this` is the message string and not the `DispatchFunction`. The innermost receiver wins in the new place just as it does in the branch, so `toLabel(this)` and `errorMessage = this` keep their meaning. I leave these expressions as they are for that reason.

The comments above the branches describe what each type does, and they stay true, so they remain beside the `when` entries as a short index. The remark about a null message explains a specific step, so it goes with that step into the function. The documentation of `invoke` gains a sentence that says where the failure flows are, because a reader who starts there would otherwise wonder why those branches are so short.

Tests should go through `invoke` with a type code, since that is the contract callers rely on and the functions are private. The most useful cases are the activation flow with no form response, with a null message plus a field message, and with all messages present. For types 10 and 11, one navigable and one ordinary error each are enough. Type 21 needs a check that `_snackbarState` is set. Type 22 should pin down that `isLoading` is already false when `emitOnError` runs and that its result is returned. A wrong `target` should throw `ClassCastException`.

@@ -88,7 +88,8 @@
 
     /**
      * Dispatches on type; any value outside 0 to 28, negatives included, reaches the else branch,
-     * which casts target to SlideContainerState.
+     * which casts target to SlideContainerState. The failure flows of types 6, 10, 11, 21 and 22
+     * live in the private functions below; their branches only cast target and the throwable.
      */
     override fun invoke(p0: Any?): Any? {
         return when (type) {
@@ -132,44 +133,7 @@
             // clears the sending flag, then shows a generic snackbar when no form error response
             // can be built from the throwable, or else the response message plus per-field
             // messages.
-            6 -> {
-                val viewModel = target as BaseActivationViewModel
-                val throwable = p0 as Throwable
-                viewModel.setServerResponseError(throwable)
-
-                viewModel._state.update {
-                    it.copy(activationGiftVoucherSending = false)
-                }
-
-                val formErrorResponse = ApiErrorMapper.toFormErrorResponse(false, throwable)
-
-                if(formErrorResponse == null) {
-                    val appError = AppErrorMapper.from(throwable)
-                    val snackbarState = ErrorSnackbarFactory.buildErrorSnackbar(appError, null)
-
-                    viewModel._state.update {
-                        it.copy(snackbarState = snackbarState)
-                    }
-                } else {
-                    // A null message leaves the snackbar state unchanged, but the card number and
-                    // PIN messages below are still applied, each only when present.
-                    formErrorResponse.message?.run {
-                        val snackbarState = ComponentsSnackbarState(notification = createErrorNotification(message = toLabel(this)), action = SnackbarAction.CLOSE, eventType = null)
-                        viewModel._state.update {
-                            it.copy(snackbarState = snackbarState)
-                        }
-                    }
-
-                    formErrorResponse.getErrorMessage(kind = FieldErrorKind.GIFT_CARD_NUMBER)?.run {
-                        viewModel.setNumberErrorMessage(errorMessage = this)
-                    }
-
-                    formErrorResponse.getErrorMessage(kind = FieldErrorKind.GIFT_CARD_PIN)?.run {
-                        viewModel.setPinErrorMessage(errorMessage = this)
-                    }
-                }
-                Unit
-            }
+            6 -> handleActivationError(target as BaseActivationViewModel, p0 as Throwable)
 
             7 -> {
                 target as ValvotraFirebaseMessagingService
@@ -190,32 +154,8 @@
 
             // Types 10 and 11 both map the throwable to an app error; navigable errors go to the
             // navigator and any other error becomes a snackbar stored in the view model.
-            10 -> {
-                val viewModel = target as CheckoutNewAddressViewModel
-                val throwable = p0 as Throwable
-                val appError = AppErrorMapper.from(throwable)
-
-                if(appError is NavigableAppError) {
-                    viewModel.navigator.handleError(appError)
-                } else {
-                    viewModel._errorMessage.value = ErrorSnackbarFactory.buildErrorSnackbar(appError, null)
-                }
-                Unit
-            }
-
-            11 -> {
-                val viewModel = target as KlarnaCategoriesViewModel
-                val throwable = p0 as Throwable
-                val appError = AppErrorMapper.from(throwable)
-
-                if(appError is NavigableAppError) {
-                    viewModel.moduleNavigator.handleError(appError)
-                } else {
-                    val state = viewModel._state
-                    state.value = state.value.copy(snackbar = ErrorSnackbarFactory.buildSnackbarMessage(appError))
-                }
-                Unit
-            }
+            10 -> handleNewAddressError(target as CheckoutNewAddressViewModel, p0 as Throwable)
+            11 -> handleCategoriesError(target as KlarnaCategoriesViewModel, p0 as Throwable)
             12 -> {
                 // Type 12 is a graphics layer block, so the alpha is read from the state every
                 // time the layer block runs.
@@ -269,23 +209,11 @@
                 viewModel.dismiss()
             }
             // Type 21 always shows the mapped error as a snackbar, with no navigation branch.
-            21 -> {
-                val viewModel = target as MyDataViewModel
-                val throwable = p0 as Throwable
-                val appError = AppErrorMapper.from(throwable)
-                viewModel._snackbarState.value = ErrorSnackbarFactory.buildErrorSnackbar(appError, null)
-                Unit
-            }
+            21 -> handleMyDataError(target as MyDataViewModel, p0 as Throwable)
 
             // Type 22 clears isLoading before it emits the mapped error, and it returns whatever
             // emitOnError returns.
-            22 -> {
-                val viewModel = target as ProductAvailabilityNotifyViewModel
-                val throwable = p0 as Throwable
-                val state = viewModel._state
-                state.value = state.value.copy(isLoading = false)
-                viewModel.errorEmitter.emitOnError(appError = AppErrorMapper.from(throwable))
-            }
+            22 -> handleNotifyError(target as ProductAvailabilityNotifyViewModel, p0 as Throwable)
 
             // Type 23 calls handle without passing on the navigation result it received.
             23 -> {
@@ -327,4 +255,67 @@
             }
         }
     }
+
+    // Failure flow of type 6.
+    private fun handleActivationError(viewModel: BaseActivationViewModel, throwable: Throwable) {
+        viewModel.setServerResponseError(throwable)
+        viewModel._state.update { it.copy(activationGiftVoucherSending = false) }
+
+        val formErrorResponse = ApiErrorMapper.toFormErrorResponse(false, throwable)
+        if (formErrorResponse == null) {
+            val appError = AppErrorMapper.from(throwable)
+            val snackbarState = ErrorSnackbarFactory.buildErrorSnackbar(appError, null)
+            viewModel._state.update { it.copy(snackbarState = snackbarState) }
+            return
+        }
+
+        // A null message leaves the snackbar state unchanged, but the card number and PIN messages
+        // below are still applied, each only when present.
+        formErrorResponse.message?.run {
+            val snackbarState = ComponentsSnackbarState(notification = createErrorNotification(message = toLabel(this)), action = SnackbarAction.CLOSE, eventType = null)
+            viewModel._state.update { it.copy(snackbarState = snackbarState) }
+        }
+
+        formErrorResponse.getErrorMessage(kind = FieldErrorKind.GIFT_CARD_NUMBER)?.run {
+            viewModel.setNumberErrorMessage(errorMessage = this)
+        }
+
+        formErrorResponse.getErrorMessage(kind = FieldErrorKind.GIFT_CARD_PIN)?.run {
+            viewModel.setPinErrorMessage(errorMessage = this)
+        }
+    }
+
+    // Failure flow of type 10.
+    private fun handleNewAddressError(viewModel: CheckoutNewAddressViewModel, throwable: Throwable) {
+        val appError = AppErrorMapper.from(throwable)
+        if (appError is NavigableAppError) {
+            viewModel.navigator.handleError(appError)
+        } else {
+            viewModel._errorMessage.value = ErrorSnackbarFactory.buildErrorSnackbar(appError, null)
+        }
+    }
+
+    // Failure flow of type 11.
+    private fun handleCategoriesError(viewModel: KlarnaCategoriesViewModel, throwable: Throwable) {
+        val appError = AppErrorMapper.from(throwable)
+        if (appError is NavigableAppError) {
+            viewModel.moduleNavigator.handleError(appError)
+        } else {
+            val state = viewModel._state
+            state.value = state.value.copy(snackbar = ErrorSnackbarFactory.buildSnackbarMessage(appError))
+        }
+    }
+
+    // Failure flow of type 21.
+    private fun handleMyDataError(viewModel: MyDataViewModel, throwable: Throwable) {
+        val appError = AppErrorMapper.from(throwable)
+        viewModel._snackbarState.value = ErrorSnackbarFactory.buildErrorSnackbar(appError, null)
+    }
+
+    // Failure flow of type 22; the result of emitOnError is passed back to invoke.
+    private fun handleNotifyError(viewModel: ProductAvailabilityNotifyViewModel, throwable: Throwable): Any? {
+        val state = viewModel._state
+        state.value = state.value.copy(isLoading = false)
+        return viewModel.errorEmitter.emitOnError(appError = AppErrorMapper.from(throwable))
+    }
 }
